While a node keeps replying "Connecting", provisioning status polling never ends. The handler sleeps five seconds and asks again, over and over. A node that hangs halfway through joining Wi-Fi therefore leaves the waiting coroutine suspended and the provisioning thread blocked indefinitely. Callers need a way to cap how many Connecting replies in a row are accepted. Once the cap is reached, the session should end like any other failed attempt, with the "other" failure code, the transport cleared and the Wi-Fi network dropped. Existing callers that set nothing must keep today's unlimited polling.

For kind 28, onData parses one status reply into a state and a failure reason. Connected, Disconnected and every other final state end the session. Each one calls the callback or resumes the continuation, sets provisionManager.transport to null and calls disableOnlyWifiNetwork2. Connecting is different. The handler sleeps 5000 ms on the current thread, calls ProvisionManager.requestStatus and returns, and the next reply comes back into onData. The method's own comment says polling "repeats until a reply reaches a final state". Nothing stops it if that final state never comes.

The handler has no memory between replies today, so it cannot tell the first Connecting reply from the hundredth. The fix needs a counter on the instance. The instance is a good place for it because kind 28 keeps one ProvisionManager in target, and the same Handler2 probably receives every status reply of a session. I also need a limit the caller can set. I am making that a public int field, maxStatusPolls, next to kind and target. Zero, the default, means no limit. A caller that does nothing keeps the present behaviour exactly. The counter stays private because only onData and onError should change it.

Another option is to keep the limit as a fixed constant inside the Connecting branch. That would change behaviour for every existing caller and give them no say in how long a slow node may take. A time-based deadline is a second option, but each poll already costs a fixed 5 s sleep. Counting replies is therefore just as expressive and needs no clock. It also avoids the AtomicInteger that kind 27 uses, which would be out of place here because target is a ProvisionManager.

I need to decide what code a timeout reports. The callback already receives 1 for auth, 2 for network not found, 3 for Disconnected and 4 for anything else. A new code would probably fall through unhandled in whatever interprets ProvisionCallback.onError. So giving up reports 4, like the catch-all branch for unexpected states. It also clears the transport and disables the Wi-Fi network, the same way every other ending does. The Disconnected branch checks for a null callback before calling onError, and I check it here too. A handler whose callback is already gone should not throw on the timeout path.

The counter has to be reset whenever a session ends, or a reused handler would start its next session part-way to the limit. I reset it in one place, right after the state is read: whenever the reply is anything but Connecting. That covers Connected, Disconnected and the other final states without touching each branch. I also reset it when the limit triggers and when the sleep is interrupted. The kind 28 onError path ends the session with "Provisioning Failed", so it resets the counter as well. The counter is a plain int. Replies are probably delivered one at a time, because the next request only goes out after the previous reply has been handled.

Here is an example with maxStatusPolls left at 0. Three Connecting replies each sleep 5 s and request status again, and a fourth would do the same. That is unchanged. With maxStatusPolls set to 3, the first two Connecting replies sleep and poll again. The third increments the counter to 3, reaches the limit and calls onError(4) without sleeping, then clears the transport and disables Wi-Fi. That is about 10 s of waiting in total. With the same limit, the sequence Connecting, Connecting, Connected polls twice and then resumes with Unit. The Connected reply resets the counter to 0 before its branch runs. A later session on the same handler therefore gets the full three replies again.

Two comments become incomplete or wrong. The method's javadoc lists how each state ends the session and has to mention the limit. The comment on the Connecting branch claims polling repeats until a final state, which is only true when no limit is set. The new field gets its own javadoc saying that it applies to kind 28 only and that zero means unlimited.

A test should pin several cases. With no limit set, repeated Connecting replies keep calling requestStatus and never call onError. With a limit of N, the Nth consecutive Connecting reply calls onError(4), sets transport to null and calls disableOnlyWifiNetwork2, while the earlier replies do not. Any non-Connecting reply resets the count. A failed session followed by a new one starts counting from zero. The Connected, Disconnected and failure-reason mappings stay as they are.

@@ -126,6 +126,15 @@
      * it to.
      */
     public Object target;
+    /**
+     * Kind 28 only: the number of consecutive Connecting status replies after which provisioning
+     * is given up with error 4. Zero, the default, keeps polling without a limit.
+     */
+    public int maxStatusPolls;
+    /**
+     * Kind 28 only: Connecting replies seen since the session last left the Connecting state.
+     */
+    private int statusPolls;
 
     public Handler2(int i, Object obj) {
         this.kind = i;
@@ -249,6 +258,7 @@
             case 28:
                 e.printStackTrace();
                 ProvisionManager provisionManager = (ProvisionManager) this.target;
+                this.statusPolls = 0;
                 provisionManager.disableOnlyWifiNetwork2();
                 ProvisionCallback provisionCallback = provisionManager.callback;
                 RuntimeException runtimeException = new RuntimeException("Provisioning Failed");
@@ -285,7 +295,9 @@
      * Kind 28 reads one status reply and ends the session or polls again. Connected resumes the
      * callback with Unit, Disconnected reports error 3, and any other state except Connecting maps
      * the failure reason to 1 (auth), 2 (network not found) or 4 (other). Each of these ends by
-     * clearing the transport and disabling the Wi-Fi network.
+     * clearing the transport and disabling the Wi-Fi network. Connecting polls again, unless
+     * maxStatusPolls is positive and that many Connecting replies have arrived in a row, in which
+     * case it reports error 4 and ends the session the same way.
      */
     @Override
     public void onData(byte[] bArr) {
@@ -322,6 +334,10 @@
                 // The pair array lets the null and parsed paths share the same state checks below.
                 ConnectionState connectionState3 = (ConnectionState) objArr[0];
                 ErrorCode errorCode3 = (ErrorCode) objArr[1];
+                // Any state other than Connecting ends the run of Connecting replies.
+                if (connectionState3 != ConnectionState.Connecting) {
+                    this.statusPolls = 0;
+                }
                 // A Connected reply with no callback still clears the transport, but nothing is
                 // resumed.
                 if (connectionState3 == connectionState2) {
@@ -359,15 +375,29 @@
                     provisionManager.disableOnlyWifiNetwork2();
                     return;
                 }
-                // Still Connecting: this thread blocks for 5 s and then asks for status again, so
-                // polling repeats until a reply reaches a final state. An interrupt during the
-                // wait is treated as a provisioning failure.
+                // Still Connecting: once maxStatusPolls consecutive Connecting replies have
+                // arrived, provisioning is given up with error 4. Otherwise this thread blocks for
+                // 5 s and then asks for status again; with no limit set, polling repeats until a
+                // reply reaches a final state. An interrupt during the wait is treated as a
+                // provisioning failure.
+                this.statusPolls++;
+                if (this.maxStatusPolls > 0 && this.statusPolls >= this.maxStatusPolls) {
+                    this.statusPolls = 0;
+                    ProvisionCallback provisionCallback4 = provisionManager.callback;
+                    if (provisionCallback4 != null) {
+                        provisionCallback4.onError(4);
+                    }
+                    provisionManager.transport = null;
+                    provisionManager.disableOnlyWifiNetwork2();
+                    return;
+                }
                 try {
                     Thread.sleep(5000L);
                     ProvisionManager.requestStatus(provisionManager);
                     return;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    this.statusPolls = 0;
                     provisionManager.transport = null;
                     provisionManager.disableOnlyWifiNetwork2();
                     ProvisionCallback provisionCallback3 = provisionManager.callback;
